When a download button switches to a different download or restarts one, its progress ring sweeps backwards from the old value, or up from a stale one, which looks like lost progress. It should show the correct value immediately, animating only forward movement of a ring already on display.

On API 24 and later, setState always calls the two-argument setProgress with true, whatever the ring showed before. That suits a running download that moves from 30 to 45. It goes wrong when the new value has nothing to do with the old one. An attachment adapter drives this button through notDownloaded, downloaded and inProgress, and its rows are probably recycled, so one button can serve several downloads in turn.

Take a visible ring at 80 that receives inProgress(10). Today that becomes setProgress(10, true), and the ring runs backwards from 80. With the new condition, 10 is not at least 80, so the plain setProgress(10) is used and the value is simply set. A visible ring at 30 that receives inProgress(45) still animates as it does now. A ring that was hidden and receives inProgress(40) now appears at 40 instead of sweeping up to it; this is a visible difference, and it is intended, because the sweep suggests movement that never happened on screen.

I decide this from what the views currently show, not from a remembered previous state. The progress is written before the switch, so at that point the visibilities still describe the last state applied. Checking the indicator alone is not enough: the container can be hidden while the indicator inside it is still marked VISIBLE, so both have to be tested. Dropping animation altogether would be simpler, but it would make ordinary updates jumpy. The API check stays, since the animated overload does not exist on older versions, and those already set the value without animation.

One case remains: a visible ring reused for another download that is further along still animates forward, because the state carries only a state and a number. A test should pin down a drop from 80 to 10, a rise from 30 to 45, and a first progress value after the container was hidden.

@@ -53,12 +53,14 @@
     }
 
     public void setState(DownloadState state) {
+        int progress = DownloadState.getProgress(state);
+
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
-        // versions set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressIndicator.setProgress(DownloadState.getProgress(state), true);
+        // versions always set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isForwardStep(progress)) {
+            progressIndicator.setProgress(progress, true);
         } else {
-            progressIndicator.setProgress(DownloadState.getProgress(state));
+            progressIndicator.setProgress(progress);
         }
 
         // The progress is written before this switch even when the indicator will be hidden; a
@@ -84,6 +86,16 @@
             // state resets each of them.
             case DOWNLOADED -> stateContainer.setVisibility(GONE); //hide download button
         }
+    }
+
+    /**
+     * True if the indicator is on display and would not move backwards. The container is checked
+     * too, because it can be hidden while the indicator inside it is still marked VISIBLE.
+     */
+    private boolean isForwardStep(int progress) {
+        return stateContainer.getVisibility() == VISIBLE
+               && progressIndicator.getVisibility() == VISIBLE
+               && progress >= progressIndicator.getProgress();
     }
 
     /**
